Pressing Expand on the RAID Expand screen freezes the whole window until the array answers. The expansion command runs on the event dispatch thread, so the hourglass cursor set just before it never gets painted and the screen cannot repaint. If the command fails with an exception, the screen is left with the hourglass cursor and the pending flag stuck on. The command should run in the background while the screen stays responsive. The result should still be handled exactly as today, a second click during a running expansion should be ignored, and a failed run should leave the screen usable.

Today actionPerformed walks through its checks: the generic check, the tree selection, the confirmation and the empty-selection test. It then sets the hourglass cursor on the panel and on the Expand button, marks expansionPending true and verifies the disks. After that it builds a RaidCommand of type RAID_EXPAND_ADD_DISKS and calls expandThread.run() directly. The comment above that call says so plainly: the command runs on the calling thread so that response can be read once the call returns. The calling thread is the Swing event dispatch thread, because this is an ActionListener installed on the screen by RaidExpand.

That choice has two effects. First, the cursor change is only a request to repaint, and the repaint cannot happen while the dispatch thread is busy in run(). The user sees a frozen window with whatever cursor it had, not an hourglass. Second, nothing after run() is protected. If run() throws, the exception leaves actionPerformed before the lines that restore the normal and hand cursors and set expansionPending back to false. The screen then keeps the hourglass and a pending flag that stays set until a later expansion attempt resets it.

I want the command to run on its own thread and the response handling to come back to the dispatch thread. A plain worker Thread does this, wrapping a Runnable that calls expandThread.run(), with SwingUtilities.invokeLater to hand the outcome back. I keep calling run() on the CommandThread rather than starting it. The existing code only ever uses it through run(), and going through my own Runnable keeps the command executing exactly as it does now, just on another thread. The worker sets a local completed flag after run() returns and posts the follow-up from a finally block. An exception therefore still produces exactly one callback on the dispatch thread, told whether the command finished.

Another route the code suggests is to leave the call synchronous and force a repaint before it with paintImmediately or similar. That would show the cursor but the window would still be dead, and it would not help with the stuck state after a failure. A SwingWorker is also possible, but the file's style is plain anonymous classes and raw collections. A Thread plus invokeLater fits that style and needs only one new import, javax.swing.SwingUtilities.

The response handling moves into a private method, finishExpansion, that takes the command, the RAID id and the completed flag. The body of the current response branch stays as it is: the zero-response test, stopping the disk refresher, the Global and Local spare checks with their confirm dialogs and the switch to the status or sparing screen. That body now runs inside the new method instead of at the tail of actionPerformed. Its returns become returns from the new method, which is what they meant anyway. Because finishExpansion only runs through invokeLater, every JOptionPane and SwitchScreen call in it still happens on the dispatch thread, as today.

The order inside the new method follows the old tail. When the command completed, diskPanel.setRaidUnique(raid_unique) runs first, as it did right after run(). Then the cursors go back to normal and hand and expansionPending goes to false. Only then is the response checked. When the command did not complete, the method restores the screen and returns without calling setRaidUnique or looking at response. This matches the old behaviour, where an exception meant neither happened, except that the screen is no longer left stuck.

The cursor and flag reset now appears in three places: the failed disk-status check, the "not all disks will be used" refusal and the finish. I pull it into a small restoreScreen method so the three exits cannot drift apart. The two early exits keep their returns and their comments stay accurate, because restoreScreen does what the comment above the status check describes.

With the command running in the background, the Expand button stays live. I need to make sure a second click cannot start a second expansion with the same disks. I considered reusing expansionPending for this, but it belongs to RaidExpand and is probably read there for other purposes. Guarding on it could block the action in states I cannot predict. Instead the listener gets its own private boolean, commandRunning. It is set just before the worker starts and cleared in finishExpansion, and actionPerformed returns at once when it is set. All reads and writes of it happen on the dispatch thread, so it needs no synchronisation. I also avoid disabling the Expand button, because other code on the screen probably manages its enabled state and I would risk fighting it.

expansionPending keeps its meaning. It is set true before the disk checks and, once the command is started, stays true until finishExpansion resets it. That is effectively what happened before, since the dispatch thread was blocked for the whole command. Any refresher that consults it probably sees the same window as before. The comment saying every return leaves expansionPending false no longer holds for the return that starts the worker, so I reword it, and I update the header comment to describe the worker thread and the ignored second click.

The variables the anonymous classes capture must be final: the command, the CommandThread and the RAID id. I declare final copies next to the thread setup rather than altering the earlier declarations. The worker gets a descriptive name to make it recognisable in a thread dump. I leave it a normal, non-daemon thread so an expansion in progress is not cut off by the application closing.

For a concrete case, take a RAID with sparing strategy "Global", two selected disks and a command that returns response 0 with a suitable global spare present. Today the window freezes for the length of the command, then the status screen appears and expansionPending ends false. Under the new lines the screen repaints with the hourglass during the command. On return finishExpansion sets the RAID unique on the disk panel, restores the cursors, clears both flags and switches to the status screen, so the visible end result is the same.

For the failure case, suppose run() throws a runtime exception. Today actionPerformed aborts, and the panel and button keep the hourglass while expansionPending stays true. With the new lines the exception still surfaces on the worker thread. The finally block first posts finishExpansion with completed false, which restores the cursors, clears expansionPending and commandRunning, and returns without switching screens. The user can then try again.

One edge case is that the user may navigate to another screen while the command runs. finishExpansion will still show the spare dialogs and switch screens on success, which is what the old code would have done once the frozen window woke up. A non-zero response behaves as before: the screen is restored and left as it is.

A test should pin down four things. With a command stubbed to return 0, finishExpansion runs on the dispatch thread and switches to the status screen. A second actionPerformed while commandRunning is set does nothing and shows no dialog. A command whose run throws leaves expansionPending false and the normal cursor restored. A refusal at the "not all disks" prompt still restores the screen and starts no command.

@@ -2,8 +2,11 @@
  * Handles the Expand button on the RAID Expand screen. It checks the command can run and that a
  * RAID node is selected, asks the user to confirm, verifies the chosen disks, then builds a
  * RAID_EXPAND_ADD_DISKS command with one PartitionDescriptor per selected disk id and runs it.
- * expansionPending is set true during the disk checks and is reset to false on every later exit,
- * while the panel shows an hourglass cursor. On a zero response it stops the disk refresher,
+ * The command runs on a worker thread so the screen keeps repainting; its response is handled
+ * back on the event dispatch thread, and clicks while a command is still running are ignored.
+ * expansionPending is set true during the disk checks, stays true while the command runs and is
+ * reset to false on every later exit, while the panel shows an hourglass cursor. Should the
+ * command fail with an exception, the screen is still restored. On a zero response it stops the disk refresher,
  * offers the sparing screen when the spare check for a Global or Local strategy fails, and
  * otherwise switches to the RAID status screen.
  */
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -35,9 +39,17 @@
 	ExpandAction (RaidExpand re) {raidExpand=re;}
 	private final RaidExpand raidExpand;
 
+	/** True from the moment an expansion command is started until its response has been handled. */
+	private boolean commandRunning = false;
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String raid_unique, san_wwn;
+
+		// A click while an earlier expansion command is still running is ignored, so the same
+		// disks cannot be sent twice.
+		if(commandRunning)
+			return;
 
 		// A false result from the generic check ends the action here with no dialog of its own.
 		if(!raidExpand.GenericCanExecuteCommand(SanfinityFrame.res.getString("Raid_Expand")))
@@ -93,7 +105,8 @@
 		to = (TreeObject)node.getUserObject();
 		san_wwn = to.unique_id;
 		raidExpand.ExpansionSize.getText();
-		// Every return from here on leaves expansionPending false again.
+		// Every early return from here on leaves expansionPending false again; once the command is
+		// started it stays true until the response has been handled.
 		raidExpand.expansionPending = true;
 
 		//check whether selected disks are greater than the minimum disk requirement of the raid configuration or not
@@ -102,9 +115,7 @@
 		// cursor on the Expand button.
 		boolean d = raidExpand.VerifySelectedDiskStatus();
 		if (!d) {
-			raidExpand.setCursor(AppLookAndFeel.normalCursor);
-	   		raidExpand.Expand.setCursor(AppLookAndFeel.handCursor);
-	   		raidExpand.expansionPending = false;
+			restoreScreen();
 			return;
 		}
 		raidExpand.getExpansionSettings(true);
@@ -122,9 +133,7 @@
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
 			if (yesOrNo != JOptionPane.YES_OPTION) {
-				raidExpand.setCursor(AppLookAndFeel.normalCursor);
-	   			raidExpand.Expand.setCursor(AppLookAndFeel.handCursor);
-	   			raidExpand.expansionPending = false;
+				restoreScreen();
 				return;
 			}
 		}
@@ -152,18 +161,51 @@
 								   raid_unique,
 								   part_desc_array,
 								   san_wwn);
-		CommandThread expandThread = new CommandThread(raidExpandCommand);
-		// run is called directly, so the command runs on the calling thread and response can be
-		// read once the call returns.
-		expandThread.run();
+		final RaidCommand command = raidExpandCommand;
+		final CommandThread expandThread = new CommandThread(raidExpandCommand);
+		final String expandedRaid = raid_unique;
+		// The command runs on its own worker thread so the screen keeps repainting (and the
+		// hourglass cursor actually shows) while it works. The response is handled back on the
+		// event dispatch thread once run has returned, and also after a failure inside run.
+		commandRunning = true;
+		Thread worker = new Thread(new Runnable() {
+			public void run()
+			{
+				boolean completed = false;
+				try {
+					expandThread.run();
+					completed = true;
+				}
+				finally {
+					final boolean done = completed;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+						{
+							finishExpansion(command, expandedRaid, done);
+						}
+					});
+				}
+			}
+		}, "RAID expand");
+		worker.start();
+	}
+
+	/**
+	 * Handles the outcome of an expansion command on the event dispatch thread. completed is false
+	 * when the command failed with an exception; the screen is then only restored.
+	 */
+	private void finishExpansion(RaidCommand raidExpandCommand, String raid_unique, boolean completed)
+	{
 		//Setting unique
-  		raidExpand.diskPanel.setRaidUnique(raid_unique);
-
-		// Cursors and the pending flag are restored before the response is checked, so every
+		if(completed)
+			raidExpand.diskPanel.setRaidUnique(raid_unique);
+
+		// Cursors and both pending flags are restored before the response is checked, so every
 		// branch below leaves the screen usable.
-		raidExpand.setCursor(AppLookAndFeel.normalCursor);
-	   	raidExpand.Expand.setCursor(AppLookAndFeel.handCursor);
-		raidExpand.expansionPending = false;
+		restoreScreen();
+		commandRunning = false;
+		if(!completed)
+			return;
 		// Only a zero response goes on to the spare checks and the screen switch; any other value
 		// returns and leaves the screen as it is.
 		if(raidExpandCommand.response == 0){
@@ -214,4 +256,15 @@
 			return;
 		 }
 	   }
+
+	/**
+	 * Puts the screen back in its idle state: normal cursor on the panel, hand cursor on the
+	 * Expand button and no expansion pending.
+	 */
+	private void restoreScreen()
+	{
+		raidExpand.setCursor(AppLookAndFeel.normalCursor);
+		raidExpand.Expand.setCursor(AppLookAndFeel.handCursor);
+		raidExpand.expansionPending = false;
+	}
 }
